The formula catalogue can only offer keywords as suggestions. Once a formula has been typed, nothing can tell whether its keywords belong to the chosen type, or what it means in words. A keyword that only another type offers, or a depth level beyond what the type offers, looks as good as a valid one. For a formula and a type, we want a readable version with catalogue labels in place of codes, and a list of the keywords that type does not offer. User-defined UD_ keywords must count as valid where they are offered. The existing suggestion lists must stay as they are.

The catalogue knows two things about every keyword, its code and its label, and it knows them per type. At the moment that knowledge only leaves through `values(type)`, which returns the collection of `Match` objects for a type. The four strategy and benchmark dialogs that use it pass "xswap", "xbond_ytm", "xbond" or "xswap_xbond" and feed the result straight into their suggestion fields. That helps while a user is typing and does nothing afterwards.

The gap shows as soon as I take a finished formula. With type xbond, a text such as AVG_YTM-BID_YTM_4 looks reasonable, yet `addBase` stops at level 3 for `XBOND`, so BID_YTM_4 is never part of that catalogue. For every other type the loop runs to 10, so a formula carried over from another type can easily contain a level that xbond does not offer. Under the present lines the only way to find out is to search the suggestion collection by eye.

The cause is that a keyword is stored only inside a `Match`, in a list meant for display. `add` builds the label, wraps it and appends it; `addBase` does the same on its own in two branches. No lookup from code to label is kept. I could walk the list and ask each `Match` for its code, but here the class is only ever constructed, and which accessors it offers still has to be checked. A lookup held by the catalogue itself does not depend on that.

So I keep a second structure, `labels`, from type to code to label, next to `map`. The risk with two structures is that they drift apart. I avoid that by letting both `add` and `addBase` go through one small method, `register`, which writes to both. The same goes for setting up a type: `addType` creates the suggestion list and the label table together, so a future type cannot end up with one and not the other.

There is one place where entries do not pass through `register`: the xswap_xbond list receives a bulk copy of the xbond entries. The label table needs the same copy at the same moment, otherwise every xbond keyword would be called unlisted for xswap_xbond although it is on offer there. I put the `putAll` directly after the `addAll`, so the existing remark about copying the entries as they stand at that point holds for both.

With `addBase` going through `register`, its two branches differ only in how many levels they produce. The xbond branch fills levels 1 to 3 and passes `XBOND` as the type, which equals `type` in that branch anyway; the other branch fills 1 to 10. I reduce that to a depth chosen once and a single loop. The codes, labels and order are the same as before, so the suggestion fields receive what they receive today.

To find keywords in a formula I need a rule for what a name is. I take an ASCII letter or underscore followed by letters, digits and underscores. Plain replacement of each code in the text would be simpler, but it is wrong here: AVG is a prefix of AVG_YTM, and replacing the short code first would leave a label with _YTM hanging from it. Matching whole names and then looking them up removes that ordering problem altogether.

Two things look like names and are not keywords. The first is the exponent in a number such as 1e5, where e5 would otherwise be picked up; a lookbehind refuses a name that starts right after a word character or a dot. The second is a function name. I do not know here which functions the formula evaluator accepts, so I leave out any name followed by an opening bracket instead of reporting it. The possessive quantifier matters for this, because without it the match could back off by a character and accept part of the function name.

The user-defined entry needs its own treatment. It is registered as UD_ followed by two blanks, probably so that the user types the rest of the name there, so no finished formula contains that code as a name. I give the stem and the full code constants and use the full code in the registration, which leaves the suggestion unchanged. A name then counts as offered when the type has that entry and the name continues past the stem. For xbond, UD_X1 is accepted and a bare UD_ is reported as unlisted.

Working through the values, PREV+0.01 for xbond gives no information today beyond the collection of suggestions. With the lookup, `describe` returns xbond昨收价+0.01 and `unlistedKeywords` returns an empty set. For AVG_YTM-BID_YTM_4 the reading is xbond买一和卖一的平均收益率-BID_YTM_4 and the set holds BID_YTM_4. The unknown name stays as typed in the reading, which I prefer to dropping it, since the user needs to recognise the formula.

I keep the two questions in separate methods. A dialog that wants to show a readable line under the field does not necessarily want to complain, and one that checks before saving does not need the text. I also make the result a set in order of first appearance, so a wrong keyword used twice is named once and a message built from it follows the formula. Neither method throws for an unlisted keyword; what to do about it is the caller's decision.

An unknown type deserves a word. `values(type)` returns null for it, and I leave that alone. For the new methods I treat such a type as offering nothing, so every keyword comes back as unlisted and the reading equals the input. That is a truthful answer and easy to notice. Matching is also case-sensitive, because the registered codes are upper case; whether the evaluator is more lenient still has to be checked, and the wording "unlisted" claims only what the catalogue knows.

Labels go into the text through `appendReplacement`, which gives dollar signs and backslashes a special meaning. The labels I can point to contain neither, but quoting the replacement costs nothing and covers names that are left as typed too. The label tables are filled while the class initialises and are only read afterwards. Since the lists from `values(type)` are shared and can be modified by callers, it is also useful that such a modification cannot alter the outcome of a check.

A test should pin the codes, labels and order of all four suggestion lists first, since the way they are filled changes underneath them. Then I would cover AVG next to AVG_YTM in one formula, BID_YTM_3 against BID_YTM_4 for xbond, and the same level 4 for xbond_ytm, where it is allowed. PREV under xswap_xbond guards the copied label table. UD_X1, a bare UD_, 1e5, a function call and a repeated unknown keyword complete the set, each with both the reading and the unlisted names checked.

@@ -3,7 +3,9 @@
  * under the types xbond, xbond_ytm, xswap and xswap_xbond. The static block creates an empty list
  * per type and then fills it. add appends one keyword whose label may carry a prefix. addBase
  * appends numbered bid/ask depth keywords whose labels come from getBaseSymbol. values(type) hands
- * back the shared list for a type.
+ * back the shared list for a type. describe and unlistedKeywords read a finished formula against
+ * the keywords of a type: the first puts labels in place of codes, the second names the keywords
+ * the type does not offer.
  */
 package cms.tmx.bond.models;
 
@@ -11,9 +13,13 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormulaModel {
 	/**
@@ -21,6 +27,20 @@
 	 * modifies one changes it for every user.
 	 */
 	private final static Map<String, List<Match>> map = new HashMap<>();
+	/**
+	 * Type name to code to label, filled together with map and only read after class loading.
+	 */
+	private final static Map<String, Map<String, String>> labels = new HashMap<>();
+	/**
+	 * A name inside a formula. The lookbehind keeps out the exponent of a number such as 1e5; the
+	 * lookahead skips a name followed by an opening bracket, which is taken as a function call.
+	 */
+	private final static Pattern KEYWORD = Pattern.compile("(?<![\\w.])[A-Za-z_]\\w*+(?!\\s*\\()");
+	/**
+	 * Stem of the user-defined quote keywords, and the code under which they are suggested.
+	 */
+	private final static String CUSTOM = "UD_";
+	private final static String CUSTOM_CODE = CUSTOM+"  ";
 	public static final String XBOND = "xbond";
 	public static final String XBOND_YTM = "xbond_ytm";
 	public static final String XSWAP = "xswap";
@@ -46,12 +66,12 @@
 	};
 	
 	static {
-		// Each type's list must exist before add or addBase runs, because both look the list up
-		// and append to it without a null check.
-		map.put(XBOND, new LinkedList<>());
-		map.put(XBOND_YTM, new LinkedList<>());
-		map.put(XSWAP_XBOND, new LinkedList<>());
-		map.put(XSWAP, new LinkedList<>());
+		// Each type must be set up before add or addBase runs, because register looks up its list
+		// and label table and fills them without a null check.
+		addType(XBOND);
+		addType(XBOND_YTM);
+		addType(XSWAP_XBOND);
+		addType(XSWAP);
 		add("AVG", XBOND, "买一和卖一的平均价", XBOND);
 		add("AVG_YTM", XBOND, "买一和卖一的平均收益率", XBOND);
 		add("PREV", XBOND, "昨收价", XBOND);
@@ -69,7 +89,7 @@
 		add("LAST_FILL_PRICE", XBOND, "本策略最新成交价", XBOND);
 		add("LAST_FILL_YTM", XBOND, "本策略最新成交收益率", XBOND);
 		add("LAST_FILL_QTY", XBOND, "本策略最新成交量", XBOND);
-		add("UD_  ", null, "自定义行情关键字", XBOND);
+		add(CUSTOM_CODE, null, "自定义行情关键字", XBOND);
 		
 		addBase(BID, XBOND);
 		addBase(ASK, XBOND);
@@ -91,6 +111,7 @@
 		// later xbond additions do not affect it, and PRICING_PX stays first in the xswap_xbond
 		// list.
 		map.get(XSWAP_XBOND).addAll(map.get(XBOND));
+		labels.get(XSWAP_XBOND).putAll(labels.get(XBOND));
 		
 		add("AVG", XSWAP, "买一和卖一的平均价", XSWAP);
 		add("LAST_FILL_PRICE", XSWAP, "本策略最新成交价", XSWAP);
@@ -107,9 +128,20 @@
 	 * add("PREV", XBOND, d, XBOND) gives code PREV and label "xbond" followed by d.
 	 */
 	private static void add(String code, String preSymbol, String symbol, String type) {
-		Match formula = preSymbol == null ? new Match(code, symbol) : new Match(code, preSymbol+symbol);
-		List<Match> listMatch = map.get(type);
-		listMatch.add(formula);
+		register(type, code, preSymbol == null ? symbol : preSymbol+symbol);
+	}
+
+	private static void addType(String type) {
+		map.put(type, new LinkedList<>());
+		labels.put(type, new HashMap<>());
+	}
+
+	/**
+	 * The one place where a keyword enters a type, so that suggestions and labels stay in step.
+	 */
+	private static void register(String type, String code, String label) {
+		map.get(type).add(new Match(code, label));
+		labels.get(type).put(code, label);
 	}
 
 	/**
@@ -117,15 +149,9 @@
 	 * added, for every other type all 10 are.
 	 */
 	private static void addBase(String base, String type) {
-		for(int i=1; i<=10; i++) {
-			String code = base+i;
-			if(XBOND.equals(type)) {
-				if(i<=3) {
-					map.get(XBOND).add(new Match(code, getBaseSymbol(base, i, XBOND)));
-				}
-			}else {
-				map.get(type).add(new Match(code, getBaseSymbol(base, i, type)));
-			}
+		int depth = XBOND.equals(type) ? 3 : 10;
+		for(int i=1; i<=depth; i++) {
+			register(type, base+i, getBaseSymbol(base, i, type));
 		}
 	}
 	
@@ -158,4 +184,53 @@
 	public Collection<Match> values(String type){
 		return map.get(type);
 	}
+
+	/**
+	 * Puts the label of each keyword the type offers in place of its code, e.g. PREV+0.01 for
+	 * xbond. Everything else, including user-defined and unlisted keywords, stays as typed.
+	 */
+	public String describe(String formula, String type) {
+		Map<String, String> offered = labelsOf(type);
+		Matcher matcher = KEYWORD.matcher(formula);
+		StringBuffer text = new StringBuffer();
+		while(matcher.find()) {
+			String code = matcher.group();
+			String label = offered.getOrDefault(code, code);
+			matcher.appendReplacement(text, Matcher.quoteReplacement(label));
+		}
+		matcher.appendTail(text);
+		return text.toString();
+	}
+
+	/**
+	 * The keywords of the formula that the type does not offer, each once, in the order in which
+	 * they first appear; empty if all are offered.
+	 */
+	public Set<String> unlistedKeywords(String formula, String type) {
+		Map<String, String> offered = labelsOf(type);
+		Set<String> unlisted = new LinkedHashSet<>();
+		Matcher matcher = KEYWORD.matcher(formula);
+		while(matcher.find()) {
+			String code = matcher.group();
+			if(!offered.containsKey(code) && !isCustom(code, offered)) {
+				unlisted.add(code);
+			}
+		}
+		return unlisted;
+	}
+
+	/**
+	 * A user-defined keyword needs a name after the stem, and a type that suggests such keywords.
+	 */
+	private static boolean isCustom(String code, Map<String, String> offered) {
+		return offered.containsKey(CUSTOM_CODE)
+				&& code.startsWith(CUSTOM) && code.length() > CUSTOM.length();
+	}
+
+	/**
+	 * An unknown type offers no keywords.
+	 */
+	private static Map<String, String> labelsOf(String type) {
+		return labels.getOrDefault(type, new HashMap<>());
+	}
 }
